The sign-in screen repeats itself in ways that can drift apart. Each launch extra's key is typed once where the intent is built and again where it is read, and a mismatch would compile and silently give the fallback value. The steps that return a loading button to basic mode and hide the event blocker are also written out separately for each button. Please make each key and the reset sequence exist in one place, and the Serializable extra reading too. Existing callers, key strings, fallback values and the visible result of every reset must stay as they are.

The launch contract of this screen is a set of three string keys: "from_activity", "new_intent_type" and "path_for_ga". `start` types them when it fills the intent, and the lazy properties `fromActivity`, `newIntentType` and `pathForGa` type them again when they read it. Only the file header, which says that the keys are the same, and the comment above `start`, which says that the keys must match, tie the two sides together. The compiler does not check those comments.

The failure would be quiet because every read has a fallback. If someone changes "path_for_ga" in `start` and forgets the property, `getSerializableExtra` returns null, the safe cast passes the null on, and `pathForGa` becomes `MyTrackerAdjust.Path.MAIN`. Nothing throws, and the screen merely works with the wrong path. In the same way, a mistyped "from_activity" gives `MainActivity`, and a mistyped "new_intent_type" gives "new_intent_type_sign_in". Since those are also legitimate values, the mistake would be hard to notice.

The second repetition is the button reset. `resetLoadingUi`, `resetPrimaryButton` and `resetSecondaryButton` each call `setMode(LoadingButton.LoadingMode.BASIC)` on one button and then call `AppUtils.makeGone` on `eventBlocker`. Only the button differs. If a reset ever needs a further step, three bodies have to be changed together, and a missed one would leave that button behaving differently from the others.

For the keys, I put three private constants in the `Launcher` companion, next to the function that writes them. A private member of a companion is accessible from the enclosing class, so the lazy properties can use the same constants while nothing new is exposed to other files. I keep the strings character for character. An intent built elsewhere without `start` could carry the same extras, and although that is probably not done, it costs nothing to keep it working.

I do not name the string "new_intent_type_sign_in". It is a value and not a key, and it occurs only once in the code that I am changing. Callers also pass intent types as plain strings, so a private name here would not help them, and a public one would widen what the class offers. The number 49281 stays a literal for a similar reason: it is compared in one condition, and I have no second use of it to bring together.

The two Serializable properties also share a shape: read the extra, cast it safely, and use a fallback. I move that into a private inline function, `serializableExtra`, with a reified type parameter. The reified parameter matters, because with an ordinary generic parameter the `as? T` cast would be unchecked, and an extra of the wrong type would get through instead of producing the fallback. For `fromActivity` I state the type argument `Class<*>` explicitly, so that the property keeps its general class type and is not narrowed to the class type of `MainActivity`.

One small difference follows from passing the fallback as an argument: it is now evaluated even when the extra is present. Here the fallbacks are a class literal and `MyTrackerAdjust.Path.MAIN`, so this does no noticeable work and changes no result. A lambda parameter would avoid it, but it would make the two calls longer for no gain. Both calls stay inside the `lazy` blocks, so the intent is still read on first access and not while the activity is being constructed.

For the reset, I add a private `resetLoadingButtons` that takes any number of `LoadingButton` arguments, puts each in basic mode and then hides `eventBlocker`. The public functions keep their names and parameters and become short calls to it. That is needed because other classes call them: the consumers under `app.auth` use `resetPrimaryButton` and `resetSecondaryButton`, and the Kakao handler uses `SignInActivity.resetLoadingUi(activity)`. The two instance functions get expression bodies, but their return type is still `Unit`, so Java callers still see void methods. The static function can reach the private one because the companion belongs to the class.

I considered letting `onActivityResult` go on calling the two public functions, which would also be correct. Passing both buttons in one call states the intent better, and it avoids hiding the shared blocker twice. The result is the same, since the second `makeGone` call acts on a view that the first has already hidden. The helper does assume that the three binding fields are declared as `LoadingButton`. They all accept `LoadingButton.LoadingMode.BASIC` through `setMode`, so that is very probably true, but the generated binding should be checked when this is compiled.

Take a launch with `PrireBexActivity::class.java`, "new_intent_type_sign_in_with_wish" and `MyTrackerAdjust.Path.LIKE_POP_UP`. Under the present lines the three properties return exactly those three values, and under the new lines they do so too, because the constants hold the same strings. With an intent that has no extras, both versions give `MainActivity`, "new_intent_type_sign_in" and `Path.MAIN`. If "path_for_ga" holds a Serializable of another type, such as a `Class`, the cast yields null in both versions and the property is again `Path.MAIN`.

Now take a result with request code 49281 and `Activity.RESULT_CANCELED`. The present lines set `signInButton` to basic and hide `eventBlocker`, then set `signUpButton` to basic and hide `eventBlocker` again. The new lines set both buttons to basic in the same order and hide the blocker once. With the same request code and `RESULT_OK`, the condition is false and neither version touches the buttons. The known weakness that resetting one button hides the blocker while another is still loading is unchanged, and its comment moves to the helper, where the hiding now happens.

A test should pin down the round trip: start the screen with three values that differ from the fallbacks and expect the properties to return them. Using non-default values matters, because a key mismatch would otherwise pass unnoticed. A second case should launch without extras, and a third should store the wrong type under "path_for_ga" to guard the checked cast. For the resets, each public function should change only its own button and hide the blocker, and the cancelled result should restore both `signInButton` and `signUpButton`. The comments about matching keys also need to describe the shared constants, so that they do not ask maintainers to keep two copies in step.

@@ -1,9 +1,10 @@
 /*
  * A sign-in screen that reads its launch settings from intent extras, binds itself and its view
  * model to the data-binding layout, and observes the view model's loading and login-success
- * LiveData. Launcher.start writes the extras under the same keys that the lazy properties read
- * back. The loading buttons return to basic mode and the event blocker is hidden when request
- * 49281 comes back cancelled. The toolbar's home action closes the screen.
+ * LiveData. Launcher defines the keys of the extras once: start writes under them and the lazy
+ * properties read back under them. The loading buttons return to basic mode and the event
+ * blocker is hidden when request 49281 comes back cancelled; every such reset goes through
+ * resetLoadingButtons. The toolbar's home action closes the screen.
  */
 package com.valrevo.staypia.ui.account.signin
 
@@ -30,18 +31,23 @@
     companion object Launcher {
         @JvmField val LAUNCHER: Launcher = this
 
+        // Keys of the launch extras, shared by start and by the lazy properties that read the
+        // extras back.
+        private const val EXTRA_FROM_ACTIVITY = "from_activity"
+        private const val EXTRA_INTENT_TYPE = "new_intent_type"
+        private const val EXTRA_PATH_FOR_GA = "path_for_ga"
+
         /**
-         * fromActivity and pathForGA are put in as Serializable extras, and they are cast back
-         * from Serializable when read, so the keys here must match the ones used by the lazy
-         * properties.
+         * fromActivity and pathForGA are put in as Serializable extras, and serializableExtra
+         * casts them back from Serializable when they are read.
          */
         fun start(context: Context, fromActivity: Class<*>,
                   type: String, pathForGA: MyTrackerAdjust.Path) {
             context.startActivity(
                 Intent(context, SignInActivity::class.java)
-                    .putExtra("from_activity", fromActivity)
-                    .putExtra("new_intent_type", type)
-                    .putExtra("path_for_ga", pathForGA)
+                    .putExtra(EXTRA_FROM_ACTIVITY, fromActivity)
+                    .putExtra(EXTRA_INTENT_TYPE, type)
+                    .putExtra(EXTRA_PATH_FOR_GA, pathForGA)
             )
         }
 
@@ -51,8 +57,7 @@
          */
         @JvmStatic
         fun resetLoadingUi(activity: SignInActivity) {
-            activity.binding.socialButton.setMode(LoadingButton.LoadingMode.BASIC)
-            AppUtils.makeGone(activity.binding.eventBlocker)
+            activity.resetLoadingButtons(activity.binding.socialButton)
         }
     }
 
@@ -65,21 +70,28 @@
      * intent is read only on first access, not during construction.
      */
     val fromActivity by lazy {
-        intent.getSerializableExtra("from_activity") as? Class<*> ?: MainActivity::class.java
+        serializableExtra<Class<*>>(EXTRA_FROM_ACTIVITY, MainActivity::class.java)
     }
     val newIntentType by lazy {
-        intent.getStringExtra("new_intent_type") ?: "new_intent_type_sign_in"
+        intent.getStringExtra(EXTRA_INTENT_TYPE) ?: "new_intent_type_sign_in"
     }
     val pathForGa by lazy {
-        intent.getSerializableExtra("path_for_ga") as? MyTrackerAdjust.Path ?: MyTrackerAdjust.Path.MAIN
+        serializableExtra<MyTrackerAdjust.Path>(EXTRA_PATH_FOR_GA, MyTrackerAdjust.Path.MAIN)
+    }
+
+    /**
+     * Returns fallback when the extra is missing or is not a T. T is reified so that the safe
+     * cast really checks the type of the extra.
+     */
+    private inline fun <reified T : Any> serializableExtra(key: String, fallback: T): T {
+        return intent.getSerializableExtra(key) as? T ?: fallback
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Restore both buttons when request 49281 comes back cancelled
         if (requestCode == 49281 && resultCode == Activity.RESULT_CANCELED) {
-            resetPrimaryButton()
-            resetSecondaryButton()
+            resetLoadingButtons(binding.signInButton, binding.signUpButton)
         }
     }
 
@@ -114,17 +126,16 @@
         }
     }
 
+    fun resetPrimaryButton() = resetLoadingButtons(binding.signInButton)
+
+    fun resetSecondaryButton() = resetLoadingButtons(binding.signUpButton)
+
     /**
-     * eventBlocker is shared by all the buttons, so resetting one button hides it even if another
-     * button is still loading.
+     * Returns the given buttons to basic mode and hides eventBlocker. eventBlocker is shared by
+     * all the buttons, so resetting one button hides it even if another button is still loading.
      */
-    fun resetPrimaryButton() {
-        binding.signInButton.setMode(LoadingButton.LoadingMode.BASIC)
-        AppUtils.makeGone(binding.eventBlocker)
-    }
-
-    fun resetSecondaryButton() {
-        binding.signUpButton.setMode(LoadingButton.LoadingMode.BASIC)
+    private fun resetLoadingButtons(vararg buttons: LoadingButton) {
+        buttons.forEach { it.setMode(LoadingButton.LoadingMode.BASIC) }
         AppUtils.makeGone(binding.eventBlocker)
     }
 }
